Five click handlers on the opus detail page (more menu, full text, author, overlay close and radio row) each carry their own copy of the code that reports the click to the data collector and swallows whatever goes wrong. Only the first copy explains why failures are ignored, so the other four look like careless empty catches and could easily drift apart. The rule that tracking must never block a tap should be stated and enforced in one place. Behaviour must not change: each tap is still reported first, and its action still runs even when tracking fails.

Each of the five handlers has an `onClick` of the same shape. It calls `DataCollector.getInstance().trackClick(v)` inside a try block, catches `Throwable` with an empty body, and then calls a specific method such as `onMoreClick`, `onTipClick`, `onAuthorClick`, `onCloseClick` or `onRadioClick`. Only that last call differs. The tracking part is copied word for word.

The cost is mostly one of intent. An empty catch of `Throwable` normally looks like a mistake, and here it is deliberate: a broken tracker must not stop the user from closing the overlay or opening the radio page. Only the handler that ends in `onMoreClick` says so. Someone who meets the copy in front of `onCloseClick` has no hint that the silence is meant, and could reasonably narrow the catch there or drop it, leaving one button with a different failure rule from the rest.

I want one private static method in this class that takes the clicked view, makes the collector call and absorbs any failure. I call it `trackClickSafely`, because the name should tell a reader of `onClick` that the call cannot break what follows. It needs no fragment state, so static fits, and the anonymous listeners can call it directly as a member of the enclosing class. I avoid the bare name `trackClick`, since the fragment's superclass might have a method of that name and a private static one could then clash with it.

The code also suggests a bigger step: an abstract listener that tracks in `onClick` and leaves the action to a subclass method. That would also remove the pairing of `onClick` with a named method in each handler. I decide against it because it rewrites the head and tail of every listener and adds a type, whereas the real repetition is only the guarded call. With a plain method, each `onClick` becomes two lines that read in the order they run, and the named action methods stay as they are.

The exact extent of the guard matters. At present both `getInstance()` and `trackClick(v)` sit inside the try, so a failure while obtaining the collector is swallowed just like a failure while reporting. If `getInstance()` returned null, the resulting `NullPointerException` would be caught too. The shared method therefore has to keep the whole expression inside its try. Passing in a collector that the caller has already obtained would move part of the risk outside the guard and change what a tap can survive.

I also keep the catch at `Throwable`. Narrowing it to `Exception` would let something like a `NoClassDefFoundError` from the tracker escape into the click, which the present lines prevent. Adding a log line would be a new effect that this cleanup has no reason to bring. The explanation that now sits in one handler moves to the shared method and covers all its callers.

Take a tap on the close view while the collector throws an `IllegalStateException`. Today the catch inside that listener discards it and `this.onCloseClick(v)` then calls `setOverlayShown(false)`. Afterwards the exception is discarded inside `trackClickSafely`, which returns normally, and the same `onCloseClick` call follows. The user sees the same result, and the only trace of the difference is one extra stack frame during tracking.

Now take a tap on the radio row with a healthy collector. Today the view is reported once, and then `onRadioClick` sends its own statistics event and opens the radio detail. Afterwards the same view instance goes through the shared method to the same collector call, once, before `onRadioClick` starts. A failure in the action itself is a separate matter: it happens outside the try today and must stay outside. So the shared method should cover tracking only and must not take the action as a parameter to run.

No other part of the file needs to follow along. The `DataCollector` import is still needed by the shared method, and since that method is private, nothing outside the class can come to depend on it. I put it directly above `bindClickListeners`, because three of the five callers are set up there and the other two are wired during view creation.

A test worth having would pin two things for each of the five views: the collector receives the clicked view exactly once, before the action begins, and the action still runs when the collector throws. The throwing case should use an `Error` as well as a runtime exception, because that is where a later narrowing of the catch would show. It probably needs a way to substitute the collector singleton, which still has to be checked. Without that, reading the five `onClick` bodies side by side is a fair check, as each should consist of the tracking call followed by its own action.

@@ -472,13 +472,7 @@
 
             @Override
             public void onClick(View v) {
-                // Click tracking is wrapped so that a tracker exception never blocks the action
-                // that follows.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                
+                trackClickSafely(v);
                 this.onMoreClick(v);
             }
         });
@@ -500,11 +494,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                
+                trackClickSafely(v);
                 this.onTipClick(v);
             }
         });
@@ -589,6 +579,19 @@
         radioTitleView.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Reports a click to the data collector. Anything thrown while obtaining the collector or
+     * reporting is swallowed on purpose, so a tracking failure never blocks the action that
+     * follows. Click listeners call this first and then run their own action.
+     */
+    private static void trackClickSafely(View v) {
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable t) {
+            // Ignored: tracking must not affect the click itself.
+        }
+    }
+
     private void bindClickListeners() {
         authorLayout.setOnClickListener(new View.OnClickListener() {
             public void onAuthorClick(View v) {
@@ -602,11 +605,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                
+                trackClickSafely(v);
                 this.onAuthorClick(v);
             }
         });
@@ -627,11 +626,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                
+                trackClickSafely(v);
                 this.onCloseClick(v);
             }
         });
@@ -646,11 +641,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                
+                trackClickSafely(v);
                 this.onRadioClick(v);
             }
         });
